History can only hand out a usage record covering its whole lifetime, and nothing can ever be dropped from it. Callers that care about a recent period, such as reports and rank calculations built on the access record, have to take everything and filter it themselves. Meanwhile the history only grows. Adding a usage also walks the list from the oldest entry on every call. History should offer records and artefacts bounded by a date range, and a way to discard usages older than a given date. Adding should stop costing a full walk.

History keeps one Vector of Usage objects in date order, oldest first. The field comment says HistoryReport relies on that order for its start and end dates. Every record accessor funnels into getRecord(UsageSemantic). That method walks the entire vector with an iterator and copies the usages the semantic accepts into a fresh Vector. The feedback, access and update records are just that call with a different semantic from UsageManager. getArtefacts builds a HistoryReport over the default record. There is no way to ask for part of the timeline. Any caller wanting "access in the last period" gets every access the history has ever seen.

The second gap is growth. A History lives as long as the whiteboard that owns it, and the whiteboard adds a Browse or a Verify on every interaction. Nothing in the class removes anything. The only ways to shrink it are to reach into getFullHistory, or into the package-private field, and mutate the live list by hand.

The third point is how add places a usage. It scans from index zero until it finds the first stored usage whose date is strictly later, then inserts there. If none is later, it appends. Usages almost always arrive in date order, so the common case walks the whole list and appends at the end. The cost of every add grows with the history.

All three problems share one fact the class already guarantees: the vector is sorted by date. So I want two private searches over that order. The first finds the index of the first usage dated strictly after a given date, which is exactly where add inserts today. The second finds the index of the first usage not dated before a given date, which is the natural start of a half-open range. Both are plain binary searches using Date.before. getDate() is already called with before() in add and printed in toString, so it is probably a java.util.Date. I am writing the new signatures against that type and adding the import.

add then collapses to one insertElementAt at indexAfter(usage.getDate()). Vector accepts the size as an insertion index and appends there, which covers both the empty history and the "nothing later" case that the isAdded flag handled before. The tie rule must not move. The old loop used strict before, so a usage with the same date as stored ones lands after them. indexAfter moves right whenever the probe is not strictly later, so it lands after all equal dates too.

Take a history holding usages at t-40, t-20 and t-10, and add one at t-20. The old loop checks t-40, then t-20, and neither is later. It inserts at index 2, before t-10. The new search starts with low 0 and high 3. The probe at index 1 is t-20, which is not later, so low becomes 2. The probe at index 2 is t-10, which is later, so high becomes 2. It returns 2, the same position.

For the range I choose from inclusive and to exclusive. Contiguous windows then never count a usage twice, and both ends use the same lower-bound search. A null bound leaves that side open, so getRecord(semantic) can simply delegate with two nulls. That keeps one loop instead of two near-copies. The ranged method runs over the slice from start to end by index and applies the semantic as before. It still builds a fresh Vector, so the existing comment about iterators already handed out stays true and moves with the loop. If from is later than to, start exceeds end and the loop does nothing, so the result is an empty record rather than an exception. I document that.

I considered filtering by date inside the existing iterator loop instead of searching. That would work, but it keeps the full walk the range is meant to avoid. It would also leave add on a linear scan with a separate idea of where a date belongs. Sharing the two searches keeps insertion and querying in agreement.

On the public side I add a ranged getRecord for the default semantics and a ranged getAccessRecord. The access record is what HistoryReport is fed for temporal and decay calculations elsewhere in the program, so that is where a window is most likely wanted. I also add a ranged getArtefacts that builds its HistoryReport over the bounded default record. HistoryReport already takes an Iterator, so nothing about it changes. The unbounded methods keep their names and results, including iteration order, so existing calls to getRecord, getAccessRecord, getUpdateRecord, getFeedbackRecord and getArtefacts behave exactly as now.

For pruning I add removeBefore(Date). Usages dated strictly before the date form a single run at the front of the sorted list, so indexFrom gives its length. Clearing subList(0, count) removes the whole run in one shift instead of removing element zero repeatedly. The method returns how many usages went, which lets a caller log or assert on it, and a null date removes nothing. With the earlier example, removeBefore(t-20) drops only the t-40 usage, leaves both t-20 entries, and returns 1. Keeping dates equal to the bound matches the inclusive from of the range queries, so removeBefore(x) followed by getRecord(semantic, x, null) sees everything that survived.

Another example, this time for the range. Take Browse at t-40, Search at t-20 and Maintain at t-10. Today getAccessRecord yields Browse and Search. Under the new lines, getAccessRecord(t-30, t-10) yields only Search. Browse falls before the start, and Maintain is not an access usage and also sits on the exclusive upper bound.

The binary searches make the sort order a hard invariant where it used to be only a convenience. getFullHistory still returns the live vector, and I am not changing its type, because callers depend on getting a Vector. A usage inserted out of order through it would now be misplaced by later adds and could be missed or wrongly included by a range query. So I extend the comment there and on the field to say so. Removing from the live list stays harmless, since it keeps the remaining order.

Tests should pin the tie rule: several usages with the same date keep insertion order after the rewrite of add. They should cover both bounds of the half-open range, including a usage dated exactly at from (included) and exactly at to (excluded). Null bounds on either side should return the same as the unbounded record, and an inverted range should return nothing. For removeBefore, a test should check the count, that equal dates survive, and that a null date and an empty history both give 0. A test should also confirm that the existing WhiteBoardTest expectations still produce the same strings from the unbounded records.

@@ -4,6 +4,7 @@
 import ca.privelor.usage.UsageManager;
 import ca.privelor.usage.UsageSemantic;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,6 +15,8 @@
 {
 	/**
 	 * Sorted by date, oldest first, which HistoryReport relies on for its start and end dates.
+	 * add and the date-bounded records also rely on it: they find positions by halving the
+	 * list rather than walking it.
 	 */
 	Vector history_; // Arrangement of Usage
 
@@ -39,6 +42,17 @@
 	}
 
 	/**
+	 * Returns the distinct artefacts used from <code>from</code> inclusive up to <code>to</code>
+	 * exclusive. A null bound leaves that side open.
+	 */
+	public Iterator getArtefacts( Date from, Date to )
+	{
+		HistoryReport report = new HistoryReport( getRecord( from, to ) );
+
+		return report.getArtefacts();
+	}
+
+	/**
 	 * History is ordered by date; a usage is placed before the
 	 * first usage with a later date.
 	 */
@@ -49,29 +63,10 @@
 			return false;
 		}
 
-		boolean isAdded = false;
-
-		for ( int i = 0; i < history_.size(); i++ )
-		{
-			Usage tmpUsage = (Usage) history_.elementAt( i );
-
-			// Strict before: a usage dated the same as stored ones goes after them, so equal dates
-			// keep insertion order.
-			if ( usage.getDate().before( tmpUsage.getDate() ) )
-			{
-				// Put usage before the tmpUsage
-				history_.insertElementAt( usage, i );
-				isAdded = true;
-
-				break;
-			}
-		}
-
-		// Empty history, or no stored usage is later: append at the end.
-		if ( ! isAdded )
-		{
-			history_.addElement( usage );
-		}
+		// Insert before the first usage dated strictly later. A usage dated the same as stored
+		// ones goes after them, so equal dates keep insertion order; when no stored usage is
+		// later, including an empty history, the index is the size and the usage is appended.
+		history_.insertElementAt( usage, indexAfter( usage.getDate() ) );
 
 		return true;
 	}
@@ -87,6 +82,14 @@
 	public Iterator getAccessRecord()
 	{
 		return getRecord( UsageManager.getAccessSemantics() );
+	}
+
+	/**
+	 * Browse and Search dated from <code>from</code> inclusive up to <code>to</code> exclusive.
+	 */
+	public Iterator getAccessRecord( Date from, Date to )
+	{
+		return getRecord( UsageManager.getAccessSemantics(), from, to );
 	}
 
 	public Iterator getUpdateRecord()
@@ -138,19 +141,35 @@
 		return getRecord( UsageManager.getDefaultSemantics() );
 	}
 
+	public Iterator getRecord( Date from, Date to )
+	{
+		return getRecord( UsageManager.getDefaultSemantics(), from, to );
+	}
+
 	public Iterator getRecord( UsageSemantic semantic )
+	{
+		return getRecord( semantic, null, null );
+	}
+
+	/**
+	 * Returns the usages valid for the semantic and dated from <code>from</code> inclusive up to
+	 * <code>to</code> exclusive, in date order. A null bound leaves that side open; a
+	 * <code>from</code> later than <code>to</code> gives an empty record.
+	 */
+	public Iterator getRecord( UsageSemantic semantic, Date from, Date to )
 	{
 		// A fresh list each call, so usages added later do not show up in an iterator already
 		// handed out.
 		Vector record = new Vector();
 
-		// Run through the usage and determine
-		// if it is valid for this semantic 
-		Iterator iter = history_.iterator();
-
-		while ( iter.hasNext() )
-		{
-			Usage usage = (Usage) iter.next();
+		// Only the slice within the bounds is run through to determine
+		// if each usage is valid for this semantic
+		int start = ( from == null ) ? 0 : indexFrom( from );
+		int end = ( to == null ) ? history_.size() : indexFrom( to );
+
+		for ( int i = start; i < end; i++ )
+		{
+			Usage usage = (Usage) history_.elementAt( i );
 
 			if ( semantic.isValid( usage ) )
 			{
@@ -167,7 +186,81 @@
 	public Vector getFullHistory()
 	{
 		// The live list is returned; inserting into it directly skips the date ordering done by
-		// add.
+		// add, and out-of-order usages would then be misplaced by later adds and missed or
+		// wrongly included by the date-bounded records, which search on that order.
 		return history_;
 	}
+
+	/**
+	 * Drops every usage dated strictly before the given date, so that a long-lived history
+	 * does not keep growing. Returns the number of usages dropped.
+	 */
+	public int removeBefore( Date date )
+	{
+		if ( date == null )
+		{
+			return 0;
+		}
+
+		// The oldest usages sit at the front, so the ones to drop form a single run.
+		int count = indexFrom( date );
+
+		history_.subList( 0, count ).clear();
+
+		return count;
+	}
+
+	/**
+	 * Index of the first usage dated strictly after the given date, or the size of the
+	 * history if there is none.
+	 */
+	private int indexAfter( Date date )
+	{
+		int low = 0;
+		int high = history_.size();
+
+		while ( low < high )
+		{
+			int mid = ( low + high ) / 2;
+			Usage usage = (Usage) history_.elementAt( mid );
+
+			if ( date.before( usage.getDate() ) )
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Index of the first usage not dated before the given date, or the size of the
+	 * history if there is none.
+	 */
+	private int indexFrom( Date date )
+	{
+		int low = 0;
+		int high = history_.size();
+
+		while ( low < high )
+		{
+			int mid = ( low + high ) / 2;
+			Usage usage = (Usage) history_.elementAt( mid );
+
+			if ( usage.getDate().before( date ) )
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
+	}
 }
